StageProfile.applyPreset silently does nothing when given an index outside the 29-row table. It does not fail, and it does not warn. The object keeps whatever row it loaded before, or zero bytes and a null values array if it is fresh. A caller with an off-by-one or a stale index then reads plausible-looking but wrong stage data, or hits a NullPointerException far from the cause. An out-of-range index should fail at the call with a message that names the bad index and the valid range. A failed call should leave the fields untouched. The documentation should describe this behaviour.

Today applyPreset is one switch over the index, with cases 0 through 28. Each case overwrites group, level, values, minValue and maxValue. The file's own header comment describes what happens for any other index: no case matches, so the object keeps its earlier values or, when fresh, zero bytes and a null array. No exception, return value or flag tells the caller that nothing was loaded. Callers read the public fields straight after the call, so the mistake surfaces later and elsewhere.

Two examples show the harm. Suppose a caller loads index 5 and then, by mistake, asks for index 29. The object still reports group 5, level 2, bounds 8 to 10, and the fifth value 29. That fifth value happens to equal the requested index, which makes the mix-up even harder to notice. On a fresh object, index -1 leaves values null. The first read of values[4] then throws a NullPointerException in unrelated code. Under the new lines, both calls throw IllegalArgumentException. The messages are "Stage preset index 29 is outside 0 to 28" and "Stage preset index -1 is outside 0 to 28". No field is written in either case.

I check the range before the switch rather than relying only on a default branch. This keeps "bad argument" apart from "the table is incomplete" and makes the failing contract explicit at the top of the method. For the bound I introduce a public constant, PRESET_COUNT, set to 29. Both the check and the message then derive from it instead of repeating 28 in a string. The setup code probably allocates its array with the literal 29. That still works unchanged, and it may later choose to use the constant.

I still add a default branch to the switch. With the guard in place it is unreachable today, because every index from 0 to 28 has a case. If someone raises PRESET_COUNT without adding a row, though, the guard would let the new index through, and the switch would fall back to the old silent no-op. Throwing IllegalStateException in that branch keeps the promise that a call either loads a full row or fails. The message names the index and the current PRESET_COUNT, because that branch can only mean the count and the table disagree.

I considered clamping out-of-range indices to 0 or 28. That would hide the caller's bug behind a valid-looking row, which is the same problem in a different form. I also considered returning a boolean. That would change the method's signature for existing callers, and it is easy to ignore. An unchecked exception keeps void, so existing calls compile as they are, and the failure cannot be ignored.

Atomicity matters for the promise that a failed call changes nothing. The guard runs before any assignment. The default branch throws before writing anything, because every case assigns its fields only inside its own body. A caller that catches the exception and retries with a corrected index therefore sees the object exactly as it was before the failed call.

Several comments become false or incomplete and need mending. The header comment's sentence about unmatched indices keeping earlier values must now describe the exception. The class Javadoc should state that a throwing call writes no field. The values field comment speaks of "each matching call", which implied there were non-matching calls that returned normally. It should instead refer to each call that returns normally. The method Javadoc gains @param and @throws entries covering both exception types and the untouched-fields guarantee.

The caller-visible change is narrow. Indices 0 through 28 behave exactly as before, case by case. The only difference is for indices outside that range, which now throw instead of returning silently. The setup code creates 29 StageProfile objects, one per slot. It probably passes the slot index to applyPreset, so its calls stay in range. Whether any caller deliberately relies on the old no-op for some sentinel index still has to be checked. I see nothing in the table's contract that invites that.

A test should pin down several things. Every index from 0 to PRESET_COUNT - 1 loads without throwing and sets group equal to the index. Indices -1, PRESET_COUNT and Integer.MIN_VALUE throw IllegalArgumentException with the index in the message. After such a failure, a previously loaded object still holds its earlier group, bounds and the identical values array reference. PRESET_COUNT should also equal 29, so the constant and the table cannot drift apart unnoticed.

The edge cases are covered by the guard's two comparisons. Negative values fail on index < 0, and anything at or above 29 fails on index >= PRESET_COUNT. Integer.MAX_VALUE and Integer.MIN_VALUE need no special handling, because the check is a plain int comparison and the message concatenation cannot overflow.

@@ -1,16 +1,22 @@
 /*
  * Loads one stage row into five public fields through applyPreset, using a switch over indices 0
- * to 28. An index outside that range matches no case, so the object keeps its earlier values or,
- * when fresh, zero bytes and a null array. In every row group equals the index, values has five
- * entries, and minValue is at most maxValue. Callers read the fields directly after the call.
+ * to 28. An index outside that range is rejected with an IllegalArgumentException before any field
+ * is written, so a bad index can no longer leave the object holding earlier values or, when fresh,
+ * zero bytes and a null array without notice. In every row group equals the index, values has
+ * five entries, and minValue is at most maxValue. Callers read the fields directly after the call.
  */
 package unnamed;
 
 /**
  * Fixed table of 29 stage presets. applyPreset overwrites all five fields from a single row, so no
- * field keeps a value from an earlier call.
+ * field keeps a value from an earlier call. When applyPreset throws, it writes no field at all.
  */
 public final class StageProfile {
+
+    /**
+     * Number of rows in the table; valid indices for applyPreset run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 29;
 
 	/**
 	 * Equals the index passed to applyPreset in all 29 rows.
@@ -23,9 +29,9 @@
     public byte level;
 
     /**
-     * A new five-entry array is stored on each matching call. An array a caller took from an
-     * earlier call keeps its old contents, because the field is repointed rather than written
-     * into.
+     * A new five-entry array is stored on each call that returns normally. An array a caller took
+     * from an earlier call keeps its old contents, because the field is repointed rather than
+     * written into. A call that throws leaves this field pointing at the same array as before.
      */
     public byte[] values;
 
@@ -41,8 +47,18 @@
     /**
      * The fifth entry of values is 24 plus the index in every row except 7 and 14, which hold 38
      * and 31. The first four entries lie between 0 and 17.
+     *
+     * @param index row to load, from 0 to PRESET_COUNT - 1
+     * @throws IllegalArgumentException if index is negative or not below PRESET_COUNT; no field
+     *         is changed in that case
+     * @throws IllegalStateException if index is in range but the table has no row for it; no
+     *         field is changed in that case either
      */
     public final void applyPreset(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Stage preset index " + index
+                    + " is outside 0 to " + (PRESET_COUNT - 1));
+        }
         switch (index) {
             // Example: index 0 stores group 0, level 1, fifth entry 24 + 0 = 24 and bounds 1 to 2.
             case 0:
@@ -285,6 +301,12 @@
                 this.minValue = 47;
                 this.maxValue = 50;
                 break;
+
+            // Reached only if PRESET_COUNT grows without a matching row; fails rather than
+            // leaving the fields as they were.
+            default:
+                throw new IllegalStateException("No stage preset row for index " + index
+                        + " although PRESET_COUNT is " + PRESET_COUNT);
         }
     }
 }
